When a map response is converted with the response-level toEntityUI, the result includes vehicles that must not be shown, such as rented or reserved ones, with isDisplayed set to false. Code that only wants vehicles a rider can see has to filter the flat list and then also look inside the parkings of every station. Please let the caller ask for displayed vehicles only, covering both loose vehicles and those in station parkings. Stations, parkings and their counts must not change, and existing calls that ask for nothing special must get today's result.

The response-level toEntityUI keeps every vehicle that has a location and an id, whatever its state. The decision about showing it is made later, inside Vehicle.toVehicleUI, where isDisplayed combines isRented, isReserved, isLowBattery, stateOfCharge and outOfOrder(). The same happens in Parking.toParkingUI, which filters its vehicles only on id. So the output mixes vehicles that can be shown with vehicles that cannot, at two different depths: at the top level and inside each station's parkings.

Anyone who wants only the visible vehicles therefore has to do the work twice, and the nested half is easy to forget. The converters already visit every vehicle, so this is the natural place for the choice. I add a Boolean parameter, displayedVehiclesOnly, to the response-level function and pass it down through the station and parking converters. It defaults to false, so a call such as response.toEntityUI() keeps compiling and keeps its present result. The getDepartureEntities functions in PickupService and PickupAPI only hand over an EntitiesMapResponse?, and that type does not change.

The rule itself must not exist in two copies. If the filters restated the condition, a later change to isDisplayed could leave them disagreeing with the flag. I move the expression into Vehicle.isDisplayable(), and both the isDisplayed argument and the two filters use it. The operands and their order stay the same, so isDisplayed has the same value as before for every vehicle. The existing comment about when a vehicle is shown then sits on the function that holds the rule.

I considered converting first and then removing every VehicleUI whose isDisplayed is false. For the flat list that would be a simple pass, but vehicles inside parkings would need the ParkingUI and StationUI objects to be rebuilt or mutated after construction. Filtering the Vehicle objects before conversion avoids that, and it fits beside the id checks that are already there. The id check stays ahead of the new condition in both filters, so the id!! in the converter is still protected whichever value the option has.

Take a loose vehicle with a location, an id, isRented true and stateOfCharge 80. Today it comes out as a VehicleUI with isDisplayed false. With the option off it still does; with the option on it is absent, because isRented != true is false. A second vehicle with isRented, isReserved and isLowBattery all null, stateOfCharge 40 and an in-order maintenance state has isDisplayed true today, and it is kept under either setting.

Parkings need a little care. If a parking's only vehicle has stateOfCharge null, the option turns its vehicles into an empty list, while a parking whose vehicles is null still yields null. The numVehiclesAvailable and numVehiclesDisabled values are read from the response and not from the list, so they stay as received and may exceed the number of vehicles that remain. I think that is right, since they describe the parking and not the selection, and I say so in the comment on Parking.toParkingUI.

A station's preferred bike is a similar case. The option does not touch preferredBikeId, so that id may refer to a vehicle that has been left out of the parkings. Clearing it would hide what the server chose, so I document the possibility on Station.toEntityUI instead. A screen that looks the bike up among the parkings probably has to cope with a missing match already, but that should be checked before it adopts the option.

Tests should pin down both depths in one response: a station whose parking holds one displayable and one reserved vehicle, plus a rented loose vehicle. By default all three vehicles come through; with the option on, only the displayable one remains, still carrying its parking's type and physical rank. Further cases should cover the null and empty vehicle lists, the unchanged counts, and a vehicle without an id, which must be dropped under both settings.

@@ -49,18 +49,21 @@
 /**
  * Returns null only for a null response; a response with all lists null gives an empty list. The
  * id filters here keep the id!! in the per-item converters from throwing on this path.
- */
-fun EntitiesMapResponse?.toEntityUI(): List<EntityUI>? =
+ *
+ * With displayedVehiclesOnly, vehicles that are not displayable are left out, both the loose ones
+ * and those inside station parkings. Stations, parkings and their counts are not affected.
+ */
+fun EntitiesMapResponse?.toEntityUI(displayedVehiclesOnly: Boolean = false): List<EntityUI>? =
     this?.let { entitiesMapResponse ->
         val entities = mutableListOf<EntityUI>()
 
         // Stations
         entities += entitiesMapResponse.stations?.filter { it.location != null && it.id != null }
-            .orEmpty().toEntityUI()
+            .orEmpty().toEntityUI(displayedVehiclesOnly)
 
         // Vehicles
         entities += entitiesMapResponse.vehicles?.filter {
-            it.location != null && it.id != null
+            it.location != null && it.id != null && (!displayedVehiclesOnly || it.isDisplayable())
         }.orEmpty()
             .toVehicleUI()
 
@@ -78,8 +81,11 @@
 /**
  * Null counts become 0. Vehicles without an id are dropped so that Vehicle.toVehicleUI can read
  * the id, while a null vehicle list stays null rather than becoming empty.
- */
-fun Parking.toParkingUI(): ParkingUI =
+ *
+ * With displayedVehiclesOnly, vehicles that are not displayable are dropped too. The counts are
+ * still those of the response, so they may exceed the number of vehicles listed.
+ */
+fun Parking.toParkingUI(displayedVehiclesOnly: Boolean = false): ParkingUI =
     ParkingUI(
         id = this.id,
         location = this.location,
@@ -89,15 +95,17 @@
         numVehiclesAvailable = this.numVehiclesAvailable ?: 0,
         numVehiclesDisabled = this.numVehiclesDisabled ?: 0,
         parkingType = this.parkingType,
-        vehicles = this.vehicles?.filter { it.id != null }?.toVehicleUI(
+        vehicles = this.vehicles?.filter {
+            it.id != null && (!displayedVehiclesOnly || it.isDisplayable())
+        }?.toVehicleUI(
             parkingType = this.parkingType,
             physicalRankParking = this.physicalRank
         ),
         allowedInOrderStatus = this.allowedInOrderStatus
     )
 
-fun List<Parking>.toParkingUI(): List<ParkingUI> =
-    this.map { it.toParkingUI() }
+fun List<Parking>.toParkingUI(displayedVehiclesOnly: Boolean = false): List<ParkingUI> =
+    this.map { it.toParkingUI(displayedVehiclesOnly) }
 
 fun io.quabevan.zoov.network.model.recovery.Poi.Type.toPoiType(): PoiType =
     when (this) {
@@ -125,6 +133,16 @@
  * charge and not out of order. Example: isRented null, stateOfCharge 40, state IN_ORDER gives
  * true; stateOfCharge null gives false.
  */
+fun Vehicle.isDisplayable(): Boolean =
+    this.isRented != true &&
+            this.isReserved != true &&
+            this.isLowBattery != true &&
+            this.stateOfCharge != null &&
+            !this.outOfOrder()
+
+/**
+ * Throws if id is null, so callers must filter first. isDisplayed follows isDisplayable.
+ */
 fun Vehicle.toVehicleUI(): VehicleUI =
     this.let { vehicle ->
         VehicleUI(
@@ -132,7 +150,7 @@
             location = vehicle.location,
             battery = vehicle.stateOfCharge,
             productType = vehicle.productVersionId ?: ProductType.UNKNOWN,
-            isDisplayed = vehicle.isRented != true && vehicle.isReserved != true && vehicle.isLowBattery != true && stateOfCharge != null && !outOfOrder(),
+            isDisplayed = vehicle.isDisplayable(),
             lastTrip = vehicle.extraProperties?.lastEndTrip,
             ratingVehicle = vehicle.extraProperties?.rating,
             ratingAt = vehicle.extraProperties?.ratedAt,
@@ -160,9 +178,10 @@
     }
 
 /**
- * Throws if id is null.
- */
-fun Station.toEntityUI(): StationUI {
+ * Throws if id is null. displayedVehiclesOnly affects only the vehicles inside the parkings, so
+ * preferredBikeId may then refer to a vehicle that has been left out.
+ */
+fun Station.toEntityUI(displayedVehiclesOnly: Boolean = false): StationUI {
     val parkingsType = mutableListOf<ParkingType>()
     this.parkings?.let {
         for (parking in it) {
@@ -198,11 +217,11 @@
             parking.allowedInOrderStatus == null ||
                     (parking.allowedInOrderStatus?.contains(AllowedInOrderStatus.UNKNOWN) == true) ||
                     (parking.allowedInOrderStatus?.contains(AllowedInOrderStatus.IN_ORDER) == true)
-        }?.toParkingUI(),
+        }?.toParkingUI(displayedVehiclesOnly),
         virtualAreas = this.virtualAreas,
         capacity = this.capacity ?: 0
     )
 }
 
-fun List<Station>.toEntityUI(): List<StationUI> =
-    this.map { station -> station.toEntityUI() }
+fun List<Station>.toEntityUI(displayedVehiclesOnly: Boolean = false): List<StationUI> =
+    this.map { station -> station.toEntityUI(displayedVehiclesOnly) }
